The builder takes any Bitmap.Config without complaint, including the hardware config. ImageLoader uses that config both to decode disk hits and to make the bitmap it stretches a frame into. A hardware bitmap cannot be the target of a software Canvas, and cannot be drawn by one either. So such options are accepted quietly and then break later on a loader worker thread, far from the code that chose them. Options holding an unusable config should be refused at the moment the config is set, with a clear message. Null and the ordinary configs should behave exactly as they do now.

DisplayOptions is a plain value holder. DisplayOptionsBuilder collects values through chained setters, and build copies them into final package-private fields. The bitmapConfig setter stores whatever it receives. The field comment says that null means two things: disk hits decode with the decoder's default config, and stretching goes into ARGB_8888. So the non-null value does two jobs. It is the preferred config for decoding, and it is the config of the bitmap that a frame is stretched into.

I know that ImageLoader reads options.bitmapConfig into decodeOptions.inPreferredConfig. When the scale type is EXACTLY_STRETCHED, it picks `options.bitmapConfig != null ? options.bitmapConfig : Bitmap.Config.ARGB_8888` as the config for the stretched result. That result is probably made with Bitmap.createBitmap and filled through a Canvas.

Both of those steps fail with the hardware config. A bitmap created with HARDWARE config cannot back a Canvas, and the platform refuses to create a blank one at all. A hardware bitmap coming out of the decoder cannot be drawn by a software Canvas either. So a caller who passes Bitmap.Config.HARDWARE, perhaps hoping to save memory on a long video list, gets options that look fine when built. They fail only when a frame is actually stretched, inside a background task.

The weakness sits in this file. The builder is the single place where the config enters, and it accepts a value that the only consumer of the options cannot use. The fix belongs where the value enters, so the check happens once and before any task is queued.

One alternative is to leave DisplayOptions alone and have ImageLoader fall back to ARGB_8888 when it meets a hardware config. That would hide the caller's mistake: they would get a software bitmap silently while believing they had asked for something else. It would also split the rule across two places in the loader, the decode path and the stretch path. Another option is to check in build rather than in the setter. But build only reads fields that the setters wrote, so a setter check covers every route. It also puts the stack trace on the very line that passed the bad value, which is the most useful place for it. The private constructor already guarantees that build is the only way to get an instance, so every instance is covered. I will extend that constructor comment to say so.

How to recognise the hardware config needs care. Bitmap.Config.HARDWARE exists only from API 26. Reading the constant directly in a comparison would be a static field access that can fail with NoSuchFieldError when the class runs on an older platform. It would also draw a lint complaint about a newer API. Comparing config.name() against the string "HARDWARE" needs no version check. It cannot misfire on older platforms, where no config with that name exists. I will keep the name in a private constant with a comment giving that reason, and put the test itself in a small private static helper on DisplayOptions. The nested builder can call a private member of its outer class, so nothing needs to widen.

Null must stay legal. It is the documented "use the defaults" value, and the check has to handle it before calling name(). So the helper returns true for null. The setter then stores null exactly as today, and ImageLoader still sees a null field and applies its own defaults.

When the config is refused, the setter throws IllegalArgumentException. That is the usual exception for a bad argument in Java, and the file has no other error convention to follow. The message names the config it got and says what to use instead: ARGB_8888, RGB_565 or null. The field keeps its previous value, because the throw happens before the assignment. That only matters if a caller catches the exception and carries on with the same builder.

Take two example inputs. Today, `new DisplayOptionsBuilder().bitmapConfig(Bitmap.Config.HARDWARE).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build()` returns options with bitmapConfig HARDWARE. The failure waits until a frame is loaded and stretched, probably surfacing inside the loader's task rather than in the fragment. After the change, the same chain throws IllegalArgumentException at the bitmapConfig call, with the message "Bitmap config HARDWARE cannot be drawn into; use ARGB_8888, RGB_565 or null". Meanwhile `bitmapConfig(Bitmap.Config.RGB_565)` and `bitmapConfig(null)` store RGB_565 and null exactly as before.

Existing callers are unaffected. The list adapter, the local fragment and the loader test all build through the same builder, and none of them has reason to pass a hardware config. The setter's signature, its return of the builder for chaining, and the last-value-wins rule all stay as they are. I will not touch the fields ImageLoader reads, their names, or their types.

The comments need mending to match. The file header describes what the builder guarantees, so it gains a sentence saying an undrawable config is refused when set, and why the refusal happens early. The bitmapConfig field comment gains a note that the field is never a hardware config. The setter gets a short javadoc stating what the config controls and documenting the exception. I am deliberately not also refusing ALPHA_8. It gives a wrong-looking frame rather than a crash, and a caller might conceivably want it, so rejecting it would change a behaviour nobody asked to change.

A test should pin down several cases. bitmapConfig(null), ARGB_8888 and RGB_565 each build without error and leave the field holding the value passed. On a platform where the constant exists, bitmapConfig(Bitmap.Config.HARDWARE) throws IllegalArgumentException whose message contains "HARDWARE". A builder that caught that exception and then called build should still yield the config that was set before the failed call.

@@ -2,7 +2,10 @@
  * Holds the settings ImageLoader reads on each displayImage call, fixed once built.
  * DisplayOptionsBuilder collects the values through chained setters, and build copies them into
  * final fields, so changing the builder afterwards leaves options already built untouched. Fields
- * never set keep Java defaults (0, false, null), so both caches stay off unless asked for.
+ * never set keep Java defaults (0, false, null), so both caches stay off unless asked for. A
+ * bitmap config that cannot be drawn into is refused when it is set, because ImageLoader decodes
+ * and stretches frames with it on a worker thread, where the failure would surface far from the
+ * code that chose it.
  */
 package com.syrania.videoplayer.imageloader;
 
@@ -32,6 +35,7 @@
     final FadeInBitmapDisplayer displayer;
     /**
      * Null decodes disk hits with the decoder's default config and stretches into ARGB_8888.
+     * Never a hardware config; DisplayOptionsBuilder refuses one.
      */
     final Bitmap.Config bitmapConfig;
     /**
@@ -40,7 +44,14 @@
     final ImageScaleType imageScaleType;
 
     /**
-     * The constructor is private, so build is the only way to get an instance.
+     * Name of the config whose bitmaps live only in graphics memory. It is matched by name rather
+     * than through the constant, so older platforms that lack the constant can still load this class.
+     */
+    private static final String HARDWARE_CONFIG_NAME = "HARDWARE";
+
+    /**
+     * The constructor is private, so build is the only way to get an instance, and every value it
+     * copies has passed the builder's setters, including the bitmap config check.
      */
     private DisplayOptions(DisplayOptionsBuilder builder) {
         imageOnLoading = builder.imageOnLoading;
@@ -52,6 +63,15 @@
         displayer = builder.displayer;
         bitmapConfig = builder.bitmapConfig;
         imageScaleType = builder.imageScaleType;
+    }
+
+    /**
+     * Whether ImageLoader can both decode into the config and draw into a bitmap made with it. A
+     * hardware bitmap is immutable and cannot be the target of a software Canvas, nor be drawn by
+     * one, so the stretch step would fail on it. Null is usable and means the defaults above.
+     */
+    private static boolean isUsableConfig(Bitmap.Config config) {
+        return config == null || !HARDWARE_CONFIG_NAME.equals(config.name());
     }
 
     public static class DisplayOptionsBuilder {
@@ -109,7 +129,17 @@
             return this;
         }
 
+        /**
+         * Sets the config frames are decoded into and stretched into; null keeps the defaults.
+         *
+         * @throws IllegalArgumentException if the config is a hardware one, which the stretch step
+         *                                  cannot draw into or from
+         */
         public DisplayOptionsBuilder bitmapConfig(Bitmap.Config config) {
+            if (!isUsableConfig(config)) {
+                throw new IllegalArgumentException("Bitmap config " + config
+                        + " cannot be drawn into; use ARGB_8888, RGB_565 or null");
+            }
             bitmapConfig = config;
             return this;
         }
